The three ways of constructing a Favorites each repeat the same setup, so the starting index, the empty entry list, the name and the user ID are all assigned in more than one place and can drift apart. Building the channel list likewise asks for the same values repeatedly. Each should be stated once, with every caller getting exactly what it gets today.

The constructors of Favorites are three independent copies of overlapping setup. All of them create an empty favoriteChannelList, two set index to 1, and two store the name and read the user ID from AppVariate.getUserIdAll(). Nothing ties these copies together, so a new default or a different source for the user ID has to be repeated by hand, and a missed copy gives objects that differ only by how they were built. The comment on the no-argument constructor even has to explain that the one-name constructor does the same thing.

The constructors already form a natural ladder: the name version adds a name and user ID to the defaults, and the two-argument version adds an index to that. I therefore let each one delegate to the one before it and then do only its own part. The other direction, with the one-name constructor passing 1 to the two-argument one, would still leave the literal 1 in the no-argument constructor as well, because that one must not read a user ID. Field initialisers would also work, but they would move the defaults away from the constructor whose comment describes them.

For new Favorites("Door", 3), the present code creates the list, stores "Door", reads the user ID and sets index to 3. With delegation, index is briefly 1, then the name and user ID are stored, and index ends at 3. The user ID is still read exactly once and the superclass constructor still runs once. new Favorites("Door") ends with index 1 as before, and new Favorites() keeps index 1 and a null userId without touching AppVariate. The program creates groups by passing a name and a stored index, so the signatures stay as they are.

getChannelList has a smaller form of the same repetition. It calls getFavoriteChannelList() once for the size and again for the loop, and getChannel() once for the null check and again for the add. With three entries whose middle one has no channel, that is two list reads and five getChannel() calls; holding the values in locals makes it one and three. The result is the same two channels in the same order. I also rename the loop variable to entry, since channel now fits the SubChannel itself. Checking and adding the same reference also means that a null cannot slip in between the two calls. This assumes getChannel() has no side effect that depends on being called twice, which is probably so but worth a quick check.

Tests should pin index, name, user ID and an empty list for each constructor, including that the no-argument one leaves userId null and that two instances do not share a list. For getChannelList, a case mixing entries with and without a channel should check order and skipping, and an empty group should give an empty list.

@@ -25,18 +25,19 @@
 
 
     /**
-     * Sets index to the default of 1, as the one-name constructor also does; userId stays null
-     * here.
+     * Sets the defaults that the other constructors build on: an index of 1 and an empty entry
+     * list. userId stays null here.
      */
     public Favorites() {
         index = 1;
         favoriteChannelList = new ArrayList<>();
     }
 
+    /**
+     * Adds the name and the current user ID to the defaults.
+     */
     public Favorites(String name) {
-        super();
-        index = 1;
-        favoriteChannelList = new ArrayList<>();
+        this();
         this.favoritesName = name;
         userId = AppVariate.getUserIdAll();
     }
@@ -45,10 +46,7 @@
      * Takes the index from the caller instead of the default of 1.
      */
     public Favorites(String name, int index) {
-        super();
-        favoriteChannelList = new ArrayList<>();
-        this.favoritesName = name;
-        userId = AppVariate.getUserIdAll();
+        this(name);
         this.index = index;
     }
 
@@ -57,10 +55,12 @@
      * it can be shorter than the entry list; changing it does not touch the stored entries.
      */
     public List<SubChannel> getChannelList() {
-        List<SubChannel> channelList = new ArrayList<>(getFavoriteChannelList().size());
-        for (FavoritesChannel channel : getFavoriteChannelList()) {
-            if (channel.getChannel() != null) {
-                channelList.add(channel.getChannel());
+        List<FavoritesChannel> entries = getFavoriteChannelList();
+        List<SubChannel> channelList = new ArrayList<>(entries.size());
+        for (FavoritesChannel entry : entries) {
+            SubChannel channel = entry.getChannel();
+            if (channel != null) {
+                channelList.add(channel);
             }
         }
         return channelList;
